When saving the start-up screen fails, the settings screen keeps showing the newly tapped option even though the stored choice has not changed. The selection should fall back to the screen that is actually saved, so what the user sees matches what the app will open.

Today a tap in the radio group records the new id in checkedId, puts the matching code into selectedScreen and asks the view model to save it. handleResult writes selectedScreen to the session only on Resource.Success. On Resource.Failure it hides the loading state and hands the failure to ErrorHandler, and nothing else happens. The radio the user tapped stays checked, but the session still holds the old code. Say the session holds "2323" and the user taps live tracking. checkedId becomes the live tracking id and selectedScreen becomes "2032". If the save then fails, the screen still shows live tracking while the session keeps "2323". The next launch opens the dashboard, and a later tap back on dashboard sends a save for a value that never changed.

setCheckedRadio already maps the stored session code to the right radio, so the natural fix is to call it again from the failure branch and reset selectedScreen to the session code. The catch is that the listener is attached at that point. setCheckedRadio checks the radio first and updates checkedId afterwards. During the check, the group reports the restored radio's id while checkedId still holds the failed one, so onCheckedChanged would treat the restore as a real change and start another save. I could detach and reattach the listener around the call, but I would rather not rely on the custom group accepting a null listener. Instead, setCheckedRadio can set checkedId to the target radio's id before checking it. The existing guard in onCheckedChanged compares the group's current id with checkedId, so it then sees a repeat and neither saves nor logs.

The assignment after setChecked stays, so the first call from onViewReady behaves as before, and the value it records is probably the same id. After the restore in the example, the dashboard radio is checked again, checkedId is the dashboard id and selectedScreen is "2323". Success is untouched. The comment on selectedScreen should also mention that the radio moves back after a failure.

A test should make the save fail after a tap and check three things. The previously saved radio is checked again. No second save call and no analytics event come from the restore. A following tap on a different option still saves normally.

@@ -46,7 +46,8 @@
     private int checkedId = 0;
     /**
      * Code sent with the most recent save. It is written to the session only when that save
-     * succeeds, so after a failure the session keeps its previous code.
+     * succeeds, so after a failure the session keeps its previous code, and both this field and
+     * the checked radio are moved back to that code.
      */
     private String selectedScreen = "2323";
 
@@ -93,6 +94,10 @@
                 FragmentActivity requireActivity = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 ErrorHandler.handle((Resource.Failure) result, requireActivity);
+                // The save was rejected, so the session still holds the previous code. Move the
+                // selection back to it, so the screen does not show a choice that was never stored.
+                this.selectedScreen = getSessionManager().getStartUpScreen();
+                setCheckedRadio();
             }
             // Reset so the same result is not handled again
             getViewModel().getResult().setValue(null);
@@ -124,6 +129,10 @@
         } else {
             radioButton = ((LayStartupScreenBinding) getBinding()).rbDashboard;
         }
+        // Marks the target id as accepted before checking it. When this runs with the listener
+        // already attached (restoring after a failed save), onCheckedChanged then sees a repeat
+        // and neither saves nor logs.
+        this.checkedId = radioButton.getId();
         radioButton.setChecked(true);
         // Records the id the group now reports, so the first real user change can be told apart
         // from this programmatic check.
